Only the bucket is exposed through the shared conventional tags. The mithril ores, raw mithril and the mithril ingot are not, so other mods' machines and recipes that accept any ore, raw material or ingot by tag ignore them. They should be listed there too.

The provider fills two mod-specific tags, MITHRIL_ORES and MITHRIL, with the placeable items of the two mithril ore blocks. Raw mithril and the mithril ingot probably appear only in mod-specific groupings. The one link to the cross-mod convention namespace is ConventionalItemTags.BUCKETS, which gets MENG_PO_BUCKET. Other mods cannot know the mod's own tag names. Ore doublers, smelting machines and generic "any ingot" recipes usually match on the conventional tags, so today the mithril materials are invisible to them.

The fix is to add the same items to the conventional tags the convention already defines: ORES for the two ore block items, RAW_MATERIALS for RAW_MITHRIL, and INGOTS for MITHRIL_INGOT. The file already imports ConventionalItemTags, so no new import is needed. I keep the item-by-item .add style used everywhere else in this method rather than nesting a tag reference. The ore entries use the same asItem() calls as the mithril ore tags just above them. I do not move anything out of the mod's own tags. MITHRIL_ORES and MITHRIL keep their contents, so existing recipes and checks that use them are unaffected.

Take raw mithril as an example. Today it sits in the mod's item list but in no conventional tag, so a query for the conventional raw materials tag does not return it. Afterwards that tag contains it. Likewise the deepslate mithril ore item stays in MITHRIL_ORES and MITHRIL and is now also in the conventional ores tag. The bucket entry stays as it is. Each insertion gets a short comment in the style of the existing bucket comment, explaining that the entries exist for other mods.

Tag builders merge with entries other mods or Fabric add under the same tag, so appending our items cannot drop anyone else's. A datagen test, or a check of the generated JSON, should confirm three things. The conventional ores tag lists both ore block items, the raw materials tag lists raw mithril, and the ingots tag lists the mithril ingot. The existing mithril tags must still hold their two entries unchanged.

@@ -60,6 +60,11 @@
         valueLookupBuilder(ModItemTags.MITHRIL)
                 .add(ModBlocks.MITHRIL_ORE.asItem())
                 .add(ModBlocks.DEEPSLATE_MITHRIL_ORE.asItem());
+        // Both mithril ores also join the conventional ores tag, so ore processing from other
+        // mods recognises them without knowing this mod's own tag names.
+        valueLookupBuilder(ConventionalItemTags.ORES)
+                .add(ModBlocks.MITHRIL_ORE.asItem())
+                .add(ModBlocks.DEEPSLATE_MITHRIL_ORE.asItem());
         // These weapon enchantable tags control which enchantments can be applied to the items.
         // The bricks appear in all three tags, while the ghost coin is added only to the
         // sharp-weapon tag.
@@ -86,6 +91,12 @@
         // the shared convention namespace.
         valueLookupBuilder(ConventionalItemTags.BUCKETS)
                 .add(ModItems.MENG_PO_BUCKET);
+        // Raw mithril and the mithril ingot join the conventional raw material and ingot tags,
+        // so recipes and machines from other mods that accept any raw ore or ingot take them too.
+        valueLookupBuilder(ConventionalItemTags.RAW_MATERIALS)
+                .add(ModItems.RAW_MITHRIL);
+        valueLookupBuilder(ConventionalItemTags.INGOTS)
+                .add(ModItems.MITHRIL_INGOT);
         // Holds both crushed silver and the mithril ingot.
         valueLookupBuilder(ModItemTags.MITHRIL_TOOL_MATERIALS)
                 .add(ModItems.CRUSHED_SILVER)
